When a journal cache value cannot be opened for writing, the caller silently receives a sink that throws the data away, and nothing records which file failed or why. A cache that never fills therefore looks the same as a healthy one. Make every case where newSink discards a value traceable in the log, with the cause, without changing what callers receive.

The weak spot is the fallback in newSink. The first FileNotFoundException leads to file.parentFile.mkdirs() and a second attempt to open the file. If that attempt also throws, the outer catch returns a DiscardingSink. Neither exception is kept, and the boolean from mkdirs is ignored. The last return in the method hands out the same kind of sink, so from outside the two cases cannot be told apart, and neither leaves a trace.

Returning the DiscardingSink looks deliberate: a broken cache should not break the caller. I therefore keep the control flow and add only log records. Throwing would be louder, but callers rely on getting a sink, and a test already asserts that newSink(1) can yield a DiscardingSink. For the logger I choose java.util.logging over android.util.Log, because the Android stubs can throw in plain JVM unit tests, and this class has such tests. IoLog.logger is read next to both open calls with its value unused. Whether it suits messages of this kind would still have to be checked, so a private logger named after the class is the safer choice.

The levels should follow how surprising each case is. A first failure is probably just a directory that does not exist yet, so it goes out at FINE together with the mkdirs result. A second failure means data is lost, so it is a WARNING with the exception, the path, the value index, and whether the parent is a directory and the file exists. Those two facts separate a missing directory from a file that is there but cannot be written. An editor that is no longer current is an expected outcome, so that record is FINE too, and it says whether the entry has no editor or another one.

Take i = 1 and a dirty file /cache/j/a.1.tmp, where /cache/j is a regular file. Today both opens throw, mkdirs returns false, and the caller gets a DiscardingSink with no record. Afterwards the caller gets the same sink, and the log holds a warning reading "Cannot open /cache/j/a.1.tmp, discarding value 1 (parent is a directory: false, file exists: false)" with the exception attached. If /cache/j is only missing and can be created, the second open succeeds, the caller gets an ErrorCatchingSink as before, and the only new output is the FINE record with "parent directories created: true".

A test should attach a handler to the class's logger, put a regular file where the parent directory belongs, and check for a DiscardingSink plus exactly one WARNING that carries a FileNotFoundException. A second test should cover the creatable directory and expect no warning. To see the FINE records, a test has to lower the logger's level, since they are normally filtered out. That is also why the ordinary retry should add no noise in everyday use.

@@ -25,6 +25,11 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging is used rather than android.util.Log so that plain JVM tests can run this class.
+private val logger: Logger = Logger.getLogger(CacheEditor::class.java.name)
 
 class CacheEditor {
     var cache: Any? = null
@@ -145,15 +150,32 @@
                         IoLog.logger
                         StreamAdapters.toSink(FileOutputStream(file, false))
                     } catch (e2: FileNotFoundException) {
-                        file.parentFile.mkdirs()
+                        // A directory that does not exist yet is routine, so this stays at FINE.
+                        val created = file.parentFile.mkdirs()
+                        logger.log(
+                            Level.FINE,
+                            "Retrying ${file.path} for value $i, parent directories created: $created",
+                            e2
+                        )
                         IoLog.logger
                         StreamAdapters.toSink(FileOutputStream(file, false))
                     }
                 } catch (e2: FileNotFoundException) {
+                    // The caller is not told about the failure, so record the cause here.
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot open ${file.path}, discarding value $i " +
+                            "(parent is a directory: ${file.parentFile.isDirectory}, " +
+                            "file exists: ${file.exists()})",
+                        e2
+                    )
                     return DiscardingSink()
                 }
                 return ErrorCatchingSink(outputStream, SinkErrorHandler(cache, this))
             }
+            // Only an editor that is no longer current gets here.
+            val holder = if (entry.currentEditor == null) "no editor" else "another editor"
+            logger.log(Level.FINE, "Discarding value $i, the entry now has $holder")
             return DiscardingSink()
         }
     }
